The external URLs built for gRPC calls are only half percent-encoded. The path has its slashes turned into %2F and nothing else: a literal percent sign, a space, '?', '#' or a non-ASCII character goes through raw. A method name containing "%2F" then reads the same as one containing '/'. An IPv6 host such as ::1 is written without brackets, so its colons run into the port separator. Ordinary hostnames and method names must keep producing exactly the same URLs, because reported names should not change. Every other host and path should be encoded consistently so the URL reads back unambiguously.

Today buildUrl writes the scheme followed by a hand-encoded "://" as ":%2F%2F". It then appends the host exactly as given, the port unless it is negative or 80, a "%2F" separator, and finally the path with path.replace("/", "%2F"). So the only character that is ever escaped is the slash. The output is meant to be a single percent-encoded token, as the hand-written %2F escapes show. But the escaping is incomplete, and that makes the token ambiguous in two ways.

The first ambiguity is in the path. Because '%' itself is not escaped, a path "x/y" becomes "x%2Fy" and a path "x%2Fy" also stays "x%2Fy". Anything that decodes the URL cannot tell them apart. Characters such as space, '?', '#' and non-ASCII text are also copied raw. A consumer that treats the token as URL-encoded will therefore misread it: a '#' cuts it off, and a space or an 'é' is not a valid URL character at all.

The second ambiguity is in the host. One caller passes address.getHostString() straight through, and for an IPv6 peer that is a literal like "::1" or "fe80::1%eth0". With port 50051 and path "pkg.Svc/M", the present code produces "grpc:%2F%2F::1:50051%2Fpkg.Svc%2FM". There the port's colon is just one more colon in the address. A zone suffix adds a raw '%' that collides with the escapes.

The constraint that shapes the fix is that the common case must not move by a single character. The known calls use hosts like "h" or "unknownHost" and method paths like "pkg.Svc/M". The expected strings are "grpc:%2F%2Fh:50051%2Fpkg.Svc%2FM" and, with port 80, "grpc:%2F%2Fh%2Fpkg.Svc%2FM". So I cannot switch to an encoder that also escapes '.' or ':'. I also cannot use java.net.URLEncoder, which turns spaces into '+' and follows form-encoding rules, not URL path rules. Instead I encode by the path-segment rules of RFC 3986. Letters, digits and "-._~!$&'()*+,;=:@" stay literal, and everything else becomes %XX with uppercase hex. Uppercase keeps the existing %2F spelling. Since '/' is not in that safe set, it still comes out as %2F, now through the same general rule. Dots in "pkg.Svc" stay as they are, so the known outputs are unchanged.

For non-ASCII text the escapes have to be bytes, not chars. I encode each unsafe character through UTF-8 and write one %XX per byte. A surrogate pair is kept together so that an emoji gives four bytes and not two replacement marks. A lone surrogate cannot be encoded; String.getBytes replaces it with '?', which then appears as %3F. That is acceptable for a name that was malformed to begin with. I use Charset.forName("UTF-8") and String.getBytes(Charset) rather than StandardCharsets. The agent may be loaded into older JVMs, and nothing here needs the newer class. That means one new import of java.nio.charset.Charset.

The host gets a small wrapper around the same encoder. If the host contains a colon, it is treated as an IPv6 literal. It is wrapped in brackets, and its inside is encoded like a segment, so the colons stay and a zone separator '%' becomes %25, as RFC 6874 writes it. A host that already arrives bracketed is unwrapped first so it is not bracketed twice. A host with brackets but no colon is not an address at all, so it is encoded as a whole, and its brackets come out as %5B and %5D. A plain hostname or IPv4 address is made only of letters, digits, dots and hyphens, so it passes through untouched.

Concrete values under the new rules: the IPv6 example above becomes "grpc:%2F%2F[::1]:50051%2Fpkg.Svc%2FM". A path "a b/c?d" on host "h" with port -1 gives "grpc:%2F%2Fh%2Fa b%2Fc?d" today and "grpc:%2F%2Fh%2Fa%20b%2Fc%3Fd" afterwards. A path "x%2Fy" becomes "x%252Fy", so it no longer matches "x/y". A path "é" becomes "%C3%A9". A zone-scoped host "fe80::1%eth0" becomes "[fe80::1%25eth0]".

I leave several things alone on purpose. The scheme is appended as given, because callers pass a fixed "grpc". The port rule stays: negative ports and port 80 are still dropped. The existing comment next to it keeps its buildUrl("grpc", "h", 80, "a/b") example, which still yields grpc:%2F%2Fh%2Fa%2Fb. The null handling of each part stays, and so does the "%2F" written after the host. The reflection helpers, splitProcessorName and isThriftEnabled are not part of this need and stay exactly as they are.

The new helpers are private statics next to buildUrl, so no caller gains or loses a name: appendHost, appendEncoded and isSegmentSafe. The safe set, the hex digits and the charset become private constants beside PROCESSOR_PATTERN. I also give buildUrl a short doc comment that states the encoding rules, since its behaviour is no longer obvious from one replace call. A maintainer reading the reported URLs needs to know which characters survive literally.

The visible change for callers is limited to inputs that were mishandled before. These are paths or hosts with characters outside the safe set, and IPv6 hosts. Reported names for ordinary services are identical, so anything grouping calls by this URL sees no shift for them. Only the previously broken names change shape. That is the point of the change, and it does not alter any setting or stored format beyond the URL text itself.

A test should pin the unchanged cases alongside the new ones. The two existing buildUrl assertions must keep passing as they are. New assertions should cover a path with a space and a '?', a path containing a literal "%2F", a non-ASCII path, and "::1" with port 50051. They should also cover an already bracketed "[::1]", which must not gain a second pair of brackets, and a zone-scoped host. A case with a null host and a non-null path is worth adding too. It shows the path is still encoded on its own, without a leading separator.

@@ -8,12 +8,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GrpcUtils {
 
     private static final Pattern PROCESSOR_PATTERN = Pattern.compile("(.*)\\$Processor\\$(.*)");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Characters besides letters and digits that may stand unencoded in a path segment; '/' is
+     * not among them, so it is written as %2F like every other separator.
+     */
+    private static final String SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
 
     /**
      * Walks from the runtime class up to, but not including, Object and returns the first declared
@@ -60,6 +71,12 @@
     }
 
 
+    /**
+     * Builds the percent-encoded external URL. The host is encoded like a path segment, with an
+     * IPv6 literal put in brackets and its zone separator written as %25; the path is encoded as a
+     * single segment, so '/', '%', '?', '#', spaces and non-ASCII characters (as UTF-8 bytes) all
+     * become %XX escapes and the result can be decoded back without ambiguity.
+     */
     public static String buildUrl(String scheme, String host, int port, String path) {
         StringBuilder builder = new StringBuilder();
         if (scheme != null) {
@@ -67,7 +84,7 @@
             builder.append(":%2F%2F");
         }
         if (host != null) {
-            builder.append(host);
+            appendHost(builder, host);
             // Negative ports and port 80 are left out, so buildUrl("grpc", "h", 80, "a/b") gives
             // grpc:%2F%2Fh%2Fa%2Fb.
             if (port >= 0 && port != 80) {
@@ -77,10 +94,55 @@
             builder.append("%2F");
         }
         if (path != null) {
-            builder.append(path.replace("/", "%2F"));
+            appendEncoded(builder, path);
         }
 
         return builder.toString();
+    }
+
+    private static void appendHost(StringBuilder builder, String host) {
+        // An IPv6 literal such as ::1 or fe80::1%eth0 is bracketed so the port separator that
+        // follows stays unambiguous; a host that is already bracketed is unwrapped and re-wrapped.
+        String literal = host;
+        if (literal.length() >= 2 && literal.charAt(0) == '[' && literal.charAt(literal.length() - 1) == ']') {
+            literal = literal.substring(1, literal.length() - 1);
+        }
+        if (literal.indexOf(':') >= 0) {
+            builder.append('[');
+            appendEncoded(builder, literal);
+            builder.append(']');
+        } else {
+            appendEncoded(builder, host);
+        }
+    }
+
+    private static void appendEncoded(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSegmentSafe(c)) {
+                builder.append(c);
+                continue;
+            }
+            // A surrogate pair is encoded as one code point; a lone surrogate ends up as %3F.
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < value.length()
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end++;
+            }
+            for (byte b : value.substring(i, end).getBytes(UTF_8)) {
+                builder.append('%');
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                builder.append(HEX_DIGITS[b & 0x0F]);
+            }
+            i = end - 1;
+        }
+    }
+
+    private static boolean isSegmentSafe(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return SEGMENT_SAFE_CHARS.indexOf(c) >= 0;
     }
 
     public static String[] splitProcessorName(String name) {
